The review section on the product page shows review cards in a sideways list that settles on one card per swipe, but nothing tells the shopper how many cards there are or which one is on screen. Someone who reads the first review can easily miss that more follow.

Show a small position marker beneath the cards: one mark per review, with the current one standing out and following the swipes. It should stay readable when there are many reviews, work in right-to-left layouts, and take no space when there is only one review. Existing callers must not need to change.

The card list uses a horizontal LinearLayoutManager, and a PagerSnapHelper is attached so that each swipe rests on a single card. That makes it a pager in everything but feedback. In initViews the list receives a layout manager, the snap helper and the adapter, and then setup moves straight on to the tag row. Nothing there tells the shopper how many cards exist or which one is showing, so the only hint of a second review is whatever sliver of the next card happens to peek in.

The list already knows everything a marker needs. RecyclerView.State carries the item count, and the snap helper can say which child is nearest the middle through findSnapView. At present the helper is a local variable that goes out of reach once initViews returns, so I keep it in a field, pageSnapHelper. Asking the same object that decides where a swipe settles means the marker and the snapping cannot disagree about the current card.

I weigh two ways to put dots on screen. One is a separate view below the inflated content, which needs a wrapper around that content, a page count pushed in on every bind, and a scroll listener to keep the current page up to date. The other is a RecyclerView.ItemDecoration that reserves a strip under the cards and paints into it. I choose the decoration. It reads the count and position at draw time, so there is no second copy of either to fall out of step.

A decoration also refreshes itself at the right moments. RecyclerView invalidates itself while scrolling whenever it has decorations, and it draws again after a layout. It also recomputes item offsets after notifyDataSetChanged, which is probably how both rebinding and refresh reach the adapter. So neither of those paths needs to know that the dots exist.

Space comes from getItemOffsets. With two or more items, every card gets a bottom offset of dp_12; with one item or none, the offset is zero and onDrawOver returns at once. A single review therefore keeps its present height and shows no lone dot, which would say nothing useful.

The dots sit at a height measured from the bottom of the list, not from any card. They stay still while the cards slide above them, which is what people expect of a page marker. Drawing in onDrawOver keeps them on top if a card ever reaches into the strip.

To make the layout concrete, suppose the list is 1080 pixels wide without padding, dp_12 resolves to 36 pixels and dp_8 to 24. With five reviews, today's code draws the cards and nothing else. With the decoration, the step between dots is the smaller of 36 and 216, so 36, and the row spans 144 pixels. The first centre is at 468 and the rest follow at 504, 540, 576 and 612, each with a radius of 6. On the second card, the dot at 504 is solid and the others are faint.

A long list needs more care, because a fixed step would run off both edges. With forty reviews at the same width, the available share per dot is 27 pixels, which is below 36, so the step becomes 27. The first centre lands at 13.5 and the last at 1066.5, so the whole row stays inside the list. The radius is also capped at a third of the step, so neighbouring dots never touch however many there are. I prefer this to a sliding window of dots, which would hide the real number of reviews and need more state.

Right-to-left layouts need one explicit step. A horizontal LinearLayoutManager puts its first item on the right there, while a canvas always counts from the left. I mirror the current index when the list's layout direction is right to left: with five cards, the first card lights slot 4, the rightmost. Without that the marker would move against the swipe.

Two lookups can fail for a moment. findSnapView returns null when no children are laid out, and getChildAdapterPosition returns NO_POSITION while a data change is still waiting for layout. In either case I draw nothing for that frame rather than light the wrong dot, and the draw after the next layout puts it right.

For colour I use the existing black and change only the paint's alpha: full for the current dot and 51 out of 255 for the others. That avoids a new resource and matches the black star already used for the ratings. Black at a fifth of its strength is clearly lighter than the solid dot, whereas a mid-grey against black would be hard to tell apart at this size.

Some assumptions rest on the layout files and have to be checked. The list's height is probably wrap_content; if it is fixed, the bottom offset would come out of the cards instead of growing the section. I also expect a card to be wider than half the list. If it were narrower, the last card could rest at the end without ever being nearest the middle, and the last dot would never light.

Nothing public changes. ProductDetailActivity keeps calling bindScore, bindReviews and refresh and setting its listener as it does now, and it gets the dots without extra work. The adapter is still set after the snap helper is attached, and the decoration takes no touches, so taps on cards, pictures and likes reach their handlers as before. The class comment lists what the view shows, so it should mention the dots too.

Tests should pin down the behaviour at its edges. Binding one review must leave a zero bottom offset, and binding two must give dp_12. Swiping from the first card to the second must move the solid dot by one slot, to the right in a left-to-right layout and to the left otherwise. Rebinding from five reviews to two while on the last card must show two dots with the visible card marked, and forty reviews must keep every dot within the list's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's review summary: an average score with its rating bar, a review-count hint with
  * the count in bold, a one-line row of summary tags, and a horizontally paged list of review
- * cards. bindScore fills the header and bindReviews fills the cards. Either one hides the whole
+ * cards with a row of page dots beneath them when there is more than one card. bindScore fills
+ * the header and bindReviews fills the cards. Either one hides the whole
  * view on null or empty input, and only bindReviews makes it visible again. Taps on the header's
  * all-reviews row, on a card or on a summary tag reach OnReviewsOperatingListener as a label id,
  * with an empty id for the header and the cards; like and picture taps use the same listener. The
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +62,10 @@
      * 适配器
      */
     private Adapter adapter;
+    /**
+     * 分页吸附，同时用于确定当前页
+     */
+    private PagerSnapHelper pageSnapHelper;
     /**
      * 评价回调的数据
      */
@@ -145,8 +153,9 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // With a horizontal LinearLayoutManager, PagerSnapHelper makes each swipe settle on a
         // single review card.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(contentList);
+        pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(contentList);
+        contentList.addItemDecoration(new PageIndicatorDecoration());
         contentList.setAdapter(adapter);
         tagView = contentView.findViewById(R.id.view_reviews_tags);
         tagView.setMaxLines(1);
@@ -440,6 +449,81 @@
     }
 
     /**
+     * 分页指示圆点，绘制在评价卡片下方
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * 当前页圆点透明度
+         */
+        private static final int ALPHA_CURRENT = 255;
+        /**
+         * 其他页圆点透明度
+         */
+        private static final int ALPHA_OTHER = 51;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * 圆点区域高度
+         */
+        private final int stripHeight = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        /**
+         * 相邻圆点中心的最大间距
+         */
+        private final float maxDotStep = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        /**
+         * 圆点最大半径
+         */
+        private final float maxDotRadius = getResources().getDimensionPixelOffset(R.dimen.dp_8) / 4f;
+
+        PageIndicatorDecoration() {
+            dotPaint.setColor(getResources().getColor(R.color.black));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single card needs no dots, so it gets no strip beneath it either.
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            int currentPage = findCurrentPage(parent);
+            if (currentPage == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In a right-to-left layout the first card is the rightmost one, so the dots are
+            // mirrored to move in the same direction as the cards.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int currentSlot = isRtl ? count - 1 - currentPage : currentPage;
+            // With many reviews the dots move closer together and shrink, so that the whole row
+            // still fits the list's width.
+            float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float step = Math.min(maxDotStep, available / count);
+            float radius = Math.min(maxDotRadius, step / 3f);
+            float firstX = parent.getPaddingLeft() + (available - step * (count - 1)) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                dotPaint.setAlpha(i == currentSlot ? ALPHA_CURRENT : ALPHA_OTHER);
+                canvas.drawCircle(firstX + step * i, centerY, radius, dotPaint);
+            }
+        }
+
+        /**
+         * 获取当前页，布局未完成时返回NO_POSITION
+         *
+         * @param parent
+         */
+        private int findCurrentPage(RecyclerView parent) {
+            View snapView = pageSnapHelper.findSnapView(parent.getLayoutManager());
+            return snapView == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(snapView);
+        }
+    }
+
+    /**
      * 评论操作监听
      */
     public interface OnReviewsOperatingListener {
